When a screen opens the driver-side detail page, it has no way to learn whether a push refreshed the order while the page was open. The page launches as a plain activity and reports nothing when it closes, so a calling list must either reload every time or show stale data.

Let a calling activity open the page for a result and find out which order was refreshed, or that none was. The answer must survive recreation of the page. The existing way to open it must keep working. Callers that already launch it for a result will now receive OK after a refresh.

The companion's `start` points the caller's intent at `SprDrvDetailActivity` and passes it to `context.startActivity`. That call asks for no result, so the caller gets nothing back when the page closes. Meanwhile `onRefresh` writes a new state to the store, through `updateState` in the foreground and through `updateStateById` otherwise. The knowledge that the order moved on therefore ends inside this page, although the screen underneath is probably the one with an outdated row.

The natural channel is the platform's activity result. `onRefresh` is the place where a push refresh reaches the store, and both of its branches already work on the same detail id. If I set the result there, it is ready however the page is later closed. Setting it in the back handler instead would miss any path that calls `finish()` directly, and `SprDrvDetailBizC`, which receives the activity, probably has such paths. Calling `setResult` early costs nothing, because the platform only reads the result when the activity finishes.

I considered a callback passed to `start`, but a listener held across activities would leak its owner and would not survive recreation. I also considered returning the numeric state next to the id. Those numbers are values for this page's store, and a list should not depend on them. The detail id is enough for the caller to reload one row, so the result carries only that.

For launching, I add `startForResult` beside `start`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. Both functions need the same step of aiming the intent at this class, so I move that step into a private helper, `aimAtDetail`, and `start` keeps its signature and its behaviour. The Java test calls it as `SprDrvDetailActivity.Companion.start(from, ...)`, and that call must compile and behave as it does today. For reading the result, `getRefreshedDetailId` takes the result code and the data intent. The extra's key can then stay private, and callers do not have to copy a string.

One trap belongs in the KDoc. `start` reuses the caller's intent, including its flags, and so does `startForResult`. If that intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform cancels the result at once, and the caller would wrongly read that as no refresh. I prefer to document this rather than clear the flag silently, since the caller may have chosen the flag for a reason.

Recreation is the less obvious case. `setResult` stores its values on the activity instance, so a configuration change that recreates the page would discard them. The existing `onSaveInstanceState` override takes a `PersistableBundle` as well and deliberately saves nothing. The platform calls that overload only for activities that persist across reboots, so it is not the right hook for this. I override the one-argument overload, call super, and store just the refreshed id. `onCreate` then reads that id from `savedInstanceState` and sets the result again. The comment in the two-argument version has to say where the id is kept, otherwise it would read as though no overload saved anything.

Take a list that opens order "A17", and suppose one push refresh arrives before the user goes back. Under the present lines the store is updated, but the list launched the page with `startActivity` and receives no callback. With `startForResult` and request code 5, `onActivityResult` gets 5, `RESULT_OK` and an intent holding "A17", so `getRefreshedDetailId` returns "A17". If the page is recreated between the push and the back press, the id goes through the saved bundle and the answer is still "A17".

If no push arrives, `markRefreshed` only sees the null from a fresh `savedInstanceState` and returns early. The platform's default `RESULT_CANCELED` stays in place, and `getRefreshedDetailId` returns null. The same early return covers a refresh that arrives while `biz` is still null: the store was not updated either, so reporting a refresh would be wrong. An empty id is treated the same way, because a caller could not do anything with it.

There is one visible difference for existing code. A caller that already uses `startActivityForResult` with its own intent for this page now sees `RESULT_OK` after a refresh, where it would otherwise get the default. Callers of plain `start` notice nothing, because a result nobody asked for is dropped. It still has to be checked whether `SprDrvDetailBizC` or the base class calls `setResult` itself, since the last call wins.

Tests should pin down four things. After a push refresh in the foreground, and after one in the background, the result is `RESULT_OK` with the store's detail id. Without a refresh, the result stays cancelled and the reader returns null. After a refresh followed by recreation, the id is still reported. Finally, `start` still launches this activity with the caller's extras intact.

@@ -9,6 +9,7 @@
 package com.didi.carmate.detail.spr.drv
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,9 @@
 
     private var biz: SprDrvDetailBizC? = null
 
+    // Detail id of the last push refresh on this screen; null while there has been none.
+    private var refreshedId: String? = null
+
     private val componentAction: ComponentAction = object : ComponentAction() {
         override fun onRefresh(refreshAction: BtsRefreshAction) {
             super.onRefresh(refreshAction)
@@ -50,18 +54,46 @@
             } else {
                 biz?.getStore()?.updateStateById(biz?.getStore()?.getDetailId(), state)
             }
+            markRefreshed(biz?.getStore()?.getDetailId())
         }
     }
 
     companion object {
+        // Key of the refreshed detail id, both in the result intent and in the saved state.
+        private const val KEY_REFRESHED_ID = "spr_drv_refreshed_detail_id"
+
         /**
          * Reuses the caller's intent with its extras and only points its component at this
          * activity.
          */
         fun start(context: Context, src: Intent) {
-            context.startActivity(src.apply {
+            context.startActivity(aimAtDetail(context, src))
+        }
+
+        /**
+         * Like [start], but the calling activity gets a result when this screen closes, to be
+         * read with [getRefreshedDetailId]. The intent must not carry FLAG_ACTIVITY_NEW_TASK,
+         * because the platform then cancels the result at once.
+         */
+        fun startForResult(activity: Activity, src: Intent, requestCode: Int) {
+            activity.startActivityForResult(aimAtDetail(activity, src), requestCode)
+        }
+
+        /**
+         * Reads the result of [startForResult]: the detail id of the order that a push refreshed
+         * while the screen was open, or null when there was no refresh.
+         */
+        fun getRefreshedDetailId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_REFRESHED_ID)
+        }
+
+        private fun aimAtDetail(context: Context, src: Intent): Intent {
+            return src.apply {
                 this.component = ComponentName(context, SprDrvDetailActivity::class.java)
-            })
+            }
         }
     }
 
@@ -79,11 +111,29 @@
 
         biz = SprDrvDetailBizC(this)
         biz?.let { lifecycle.addObserver(it) }
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        markRefreshed(savedInstanceState?.getString(KEY_REFRESHED_ID))
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // State is deliberately not saved here.
+        // State is deliberately not saved here. The one-argument overload keeps the refreshed
+        // detail id.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedId?.let { outState.putString(KEY_REFRESHED_ID, it) }
+    }
+
+    private fun markRefreshed(detailId: String?) {
+        // Without an id there is nothing to report, so the default cancelled result stays.
+        if (detailId.isNullOrEmpty()) {
+            return
+        }
+        refreshedId = detailId
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_REFRESHED_ID, detailId))
     }
 
     override fun onBackPressed() {
